Clearing a cache folder gives no sign of whether it worked. If a file or folder cannot be deleted, the caller cannot tell and will report the cache as cleared. The delete helpers should report whether everything asked for is now actually gone.

Today `deleteFolderFile` walks the folder and deletes every child, with their contents, by calling itself with `deleteThisPath` set to true. It deletes the top folder only when asked. The result of every `File.delete()` call is thrown away, and the method returns nothing. The comment says so: a folder whose children could not be deleted stays in place. `deletePictureFolderFile` just forwards to it. A caller that clears the audio and picture caches has no way to tell a full clear from a partial one.

I want both methods to return a boolean that is true only when nothing that was meant to go is left. Changing the return type from void to boolean is compatible, because the existing calls are plain statements and ignore the value. The other choice would be to throw when a delete fails. That would change behaviour for callers that currently carry on, and a cache-clearing screen does not need an exception to show a message. Each recursive call already returns the same flag for its subtree, so the failure propagates up without extra bookkeeping.

The tricky case is what counts as failure. `File.delete()` also returns false when the path does not exist, and treating that as failure would be wrong. A cache folder that was never created is already "cleared". So I count the top-level delete as failed only when `delete()` returns false and `file.exists()` is still true. When `deleteThisPath` is false, only the children count. A folder whose child failed will also fail its own delete, because it is not empty, so the flag is false either way. The loop still visits every child after a failure, so everything that can go is still deleted, as it is now. The stale comment about the ignored result has to become one that describes the new meaning.

Example: for a path that does not exist, `listFiles` is null and `delete()` is false. `exists()` is also false, so the method returns true. For a folder holding one file that cannot be removed, the old code silently leaves both in place. The new code leaves them too, but returns false. A test should pin down these two cases, plus a normal folder returning true with nothing left on disk.

@@ -113,28 +113,38 @@
 
 	/**
 	 * 删除文件夹下的所有文件,deleteThisPath为true时连同该文件夹
+	 *
+	 * @return true if nothing that was to be deleted is left; a path that does not exist counts as deleted
 	 */
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
 		File file = new File(filePath);
+		boolean deleted = true;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Children are always deleted with their contents; only the top folder depends on
-				// deleteThisPath.
-				deleteFolderFile(f.getPath(), true);
+				// deleteThisPath. A failure does not stop the remaining children from being deleted.
+				if (!deleteFolderFile(f.getPath(), true)) {
+					deleted = false;
+				}
 			}
 		}
 		if (deleteThisPath) {
-			// The result of delete is ignored; a folder whose children could not be deleted stays
-			// in place.
-			file.delete();
+			// A folder whose children could not be deleted stays in place and counts as a failure;
+			// a path that is already gone does not.
+			if (!file.delete() && file.exists()) {
+				deleted = false;
+			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * 删除图片缓存
+	 *
+	 * @return true if nothing that was to be deleted is left
 	 */
-	public static void deletePictureFolderFile(String filePath, boolean deleteThisPath) {
-		deleteFolderFile(filePath, deleteThisPath);
+	public static boolean deletePictureFolderFile(String filePath, boolean deleteThisPath) {
+		return deleteFolderFile(filePath, deleteThisPath);
 	}
 }
